The invoke method of ComposableWrapper copies each captured value into a local, and both masks end up under the names n and n2, which need a comment to explain them. Make the forwarding readable at a glance, so the two int masks are hard to swap, with unchanged behaviour.

Today invoke computes updatedFlags and then copies seven captured values and defaultFlags into locals that are each read only once. It goes one step further for the masks: updatedFlags is copied into n, and the local defaultFlags into n2. The call therefore ends in composer, n, n2, and a comment has to say which mask is which. The copies do no work, and they hide the one thing that matters here, the order of the last two arguments.

Both masks are ints, so swapping them would compile silently. That is why I want the real names at the call itself. I could drop only n and n2 and keep the other locals, but those still repeat the field names without adding anything, and defaultFlags would still pass through a needless copy. Reading the fields directly in the argument list removes the whole layer. I keep updatedFlags as a local because it holds a computed result, and its name tells it apart from the stored changedFlags. The fact that the default mask goes last, right after the changed mask, is still worth recording, so it belongs in the comment on the defaultFlags field.

With changedFlags 4 and defaultFlags 2, the present code passes 5 to updateChangedFlags, carries the result through n, and carries 2 through defaultFlags and n2 into the last position. Afterwards updateChangedFlags still receives 5, its result goes straight in as updatedFlags, and 2 arrives last from this.defaultFlags. The composable gets the same ten arguments in the same order, and invoke still returns Unit.INSTANCE.

The field reads still come after updateChangedFlags. Both mask fields are final, and the other captured fields probably are too, so reading them in the argument list cannot pick up a different value. Nothing else has to change. A test should use distinct values for the two masks and pin down that the default mask arrives last, unmodified.

@@ -28,7 +28,8 @@
      */
     public final int changedFlags;
     /**
-     * Default mask forwarded as stored.
+     * Default mask forwarded as stored; it is the last argument of the composable, right after
+     * the changed mask.
      */
     public final int defaultFlags;
 
@@ -51,18 +52,11 @@
         // The Integer from the caller is only type-checked; a null or non-Integer throws, and its
         // value never reaches the composable.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        final Modifier modifier = this.modifier;
-        final BottomSheetValue state = this.state;
-        final Function1 onClick = this.onClick;
-        final long duration = this.duration;
-        final boolean enabled = this.enabled;
-        final Function2 content = this.content;
-        final ComposableLambdaImpl background = this.background;
-        final int defaultFlags = this.defaultFlags;
-        final int n = updatedFlags;
-        final int n2 = defaultFlags;
-        // n and n2 are the changed and default masks under other names, passed last in that order.
-        BannerBottomSheetKt.BottomSheetWithBanner(modifier, state, onClick, duration, enabled, content, background, composer, n, n2);
+        BannerBottomSheetKt.BottomSheetWithBanner(
+                this.modifier, this.state, this.onClick,
+                this.duration, this.enabled,
+                this.content, this.background,
+                composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
